The mask VIP test is harder to read than what it checks. The meal rows are seeded by one loop that works out each row's type and name from its number through nested conditions and a clamped array index, so a reader has to calculate which meal is which tier. The screen lookups repeat the same path to the root view, and the text search casts its view again and again. Make the seeded meals readable at a glance and remove the repetition. The seeded data, every check and its failure message must stay as they are.

The test depends on ten meal rows whose position matters: the first seven are ordinary meals and the last three are the mask tiers. At present that split is spread over a single statement. The type is i >= 8 ? 2 : 1, the name starts with an array element chosen by Math.max(0, i - 8), and the suffix comes from a second i >= 8 test. Three expressions encode one fact, and a three-line comment is needed to decode them again.

Working two values through shows the cost. For i = 3 the type is 1, the index is Math.max(0, -5), which is 0, and the name is 银卡 plus 普通, with t_money 3000 and t_cost_price 3600. For i = 10 the type is 2, the index is 2, and the name is 黑卡 plus 会员, with 10000 and 12000. The clamp exists only so that the ordinary rows do not index below zero, and it quietly gives all seven of them the name 银卡普通.

I want the data stated instead of computed. A seedMeals helper loops over 1 to 7 for the ordinary meals with the literal name 银卡普通 and type 1, and then names the three mask tiers in three separate calls numbered 8, 9 and 10. A small addMeal helper holds the one row layout and the two price formulas. For number 3 it receives type 1 and 银卡普通 and still stores 3000 and 3600. For number 10 it receives type 2 and 黑卡会员 and still stores 10000 and 12000.

I consider keeping one loop and only lifting the names into a ten-element array, or splitting into two loops with an offset into a three-element array. Both still leave index arithmetic in the reader's way, and three tiers are few enough to write out. Someone who looks for the tier behind 黑卡会员 then finds the number 10 on the same line, which is the number the purchase is about.

Order needs care. The rows carry no t_id field, and the table is opened with "t_id" as its second argument, so the id is probably handed out in the order of insertion. That is how the existing comment can say that 8, 9 and 10 are the mask tiers. The new calls therefore have to run in the same sequence, ordinary meals first, and a comment in seedMeals should say so, because separate lines look easier to reorder than a loop does. I keep the fields inside each row in their present order too.

The second repetition is in the lookups. The two assertions on the VIP screen and the tap in the payment dialog each spell out getWindow().getDecorView() before they reach the text that matters. An activity and a dialog both offer getWindow(), so an overload of shown that takes a Window covers all three with one short delegation. The mine page check passes mine.getView(), which is a View, so it keeps resolving to the existing method and needs no change.

An alternative is a helper that asserts and returns the view in one step. I leave that out. The name assertion has its own message, "the black tier shows its server name and price", while the price assertion has none, and a combined helper would either change those or need another parameter. With the overload, assertNotNull stays at each call with exactly the arguments it has today apart from how the root view is reached.

The last piece is the recursive shown itself. It tests for ViewGroup and then casts to it twice more, once in the loop condition and once for each child. Returning null early for a view that is not a group lets me cast once into a local variable and drop one level of nesting. The TextView test ahead of it stays first, so a matching view is still returned before any children are considered.

The edge cases of that search come out the same. A null view fails both instanceof tests today and yields null; in the new form it fails the first test and leaves through the early return, again with null. A TextView with different text is normally not a group and also gives null. A group without children runs the loop zero times and reaches the final return null. Children are still visited from index 0 upward, so the first exact match wins as before.

As for the declarations, the new helpers are private and static like shown. The test method declares throws Exception, and whether the store calls can raise a checked exception still has to be checked, so I declare the same on the two seeding helpers; their only caller already allows it. The overload needs one new import, android.view.Window, which belongs right after ViewGroup.

No new case is called for, because the existing assertions already pin down what could go wrong here. If the tiers were seeded in the wrong order or with a wrong price, the check for 黑卡会员, the check for 充值￥10000.0 or the mine page's check for 充值￥8000.0 should fail. What matters is that all of them remain with the same expected texts, written as literals and not derived from the seeding code, so that they stay independent of it.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,14 +41,7 @@
     @Test
     public void buyingMaskSvipLeavesAnUnpaidOrder() throws Exception {
         AppServer server = AppServer.start();
-        for (int i = 1; i <= 10; i++) { // the VIP meal table: t_id 8, 9, 10 are the mask tiers (t_vip_type 2)
-            // Names come from the array index max(0, i - 8). Rows 1 to 7 use index 0 with the 普通
-            // suffix, and rows 8, 9 and 10 become 银卡会员, 金卡会员 and 黑卡会员. Price is 1000 × i, so row
-            // 10 costs 10000.
-            server.store().table("vipMeal", "t_id").add(row("t_vip_type", i >= 8 ? 2 : 1,
-                    "t_setmeal_name", new String[]{"银卡", "金卡", "黑卡"}[Math.max(0, i - 8)] + (i >= 8 ? "会员" : "普通"), "t_money", 1000 * i,
-                    "t_cost_price", 1200 * i));
-        }
+        seedMeals(server);
         JSONObject me = Club.user(server, "13900000241", "阿远", 1, false);
         MaskMainActivity main = Robolectric.buildActivity(MaskMainActivity.class).setup().get();
         settle();
@@ -55,14 +49,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         MaskVipActivity vip = next(main, MaskVipActivity.class);
         settle();
-        assertNotNull("the black tier shows its server name and price", shown(vip.getWindow().getDecorView(), "黑卡会员"));
+        assertNotNull("the black tier shows its server name and price", shown(vip.getWindow(), "黑卡会员"));
         // Row 10's t_money of 10000 is shown with one decimal place, as 充值￥10000.0.
-        assertNotNull(shown(vip.getWindow().getDecorView(), "充值￥10000.0"));
+        assertNotNull(shown(vip.getWindow(), "充值￥10000.0"));
 
         tap(vip.findViewById(R.id.btn_get_vip));
         Dialog pay = ShadowDialog.getLatestDialog();
         // The payment option is found by its label text.
-        tap(shown(pay.getWindow().getDecorView(), "支付宝支付"));
+        tap(shown(pay.getWindow(), "支付宝支付"));
         settle();
         JSONObject order = server.store().table("payOrder").first(Table.eq("userId", me.getIntValue("t_id")));
         assertEquals("vip", order.getString("kind"));
@@ -80,6 +74,31 @@
         assertNotNull(shown(mine.getView(), "充值￥8000.0"));
     }
 
+    /** Fills the VIP meal table: meals 1 to 7 are ordinary (t_vip_type 1), 8, 9 and 10 are the mask tiers (t_vip_type 2). */
+    private static void seedMeals(AppServer server) throws Exception {
+        // The rows carry no t_id of their own, so they have to be added in the order of their
+        // numbers.
+        for (int number = 1; number <= 7; number++) {
+            addMeal(server, number, 1, "银卡普通");
+        }
+        addMeal(server, 8, 2, "银卡会员");
+        addMeal(server, 9, 2, "金卡会员");
+        addMeal(server, 10, 2, "黑卡会员");
+    }
+
+    /** Adds one meal with a price of 1000 × number, so meal 10 costs 10000. */
+    private static void addMeal(AppServer server, int number, int vipType, String name) throws Exception {
+        server.store().table("vipMeal", "t_id").add(row("t_vip_type", vipType,
+                "t_setmeal_name", name,
+                "t_money", 1000 * number,
+                "t_cost_price", 1200 * number));
+    }
+
+    /** The TextView in an activity's or dialog's window that shows exactly this text, or null. */
+    private static TextView shown(Window window, String text) {
+        return shown(window.getDecorView(), text);
+    }
+
     /** The TextView under view that shows exactly this text, or null. */
     private static TextView shown(View view, String text) {
         // Searches depth-first, with children in index order; the first exact match wins, and text
@@ -87,12 +106,14 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = shown(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
